When an attachment is removed from the received-ringi detail screen, the user comes back to the screen with no confirmation that anything happened. Only failures produce a message. Let a deployment opt in to a confirmation by writing a message key after the class name in the action mapping's parameter, separated by a comma. The message should be available to the page in the request as an ordinary Struts message, only after a successful removal and only if the submitted form named an attachment. Mappings whose parameter is just a class name must behave as they do today.

The outer execute treats the whole mapping parameter as a class name: it passes mapping.getParameter() to Class.forName, creates the instance, hands it to the inner execute and looks up the returned forward. The inner method ends with SUCCESS, and nothing on that path tells the user what was done. For a removal that is awkward, because the only sign of success is an item missing from a redisplayed screen, which is easy to overlook.

The text has to come from the message resources, and I can't assume that a suitable key exists in every deployment. A hard-coded key could put an unresolved message on a screen that works today. So the key should be chosen in configuration, and its absence should mean silence. The mapping parameter is already the per-action setting this method reads, so I extend that instead of introducing a second place to configure. A comma is a safe separator, because it can't occur in a Java class name: no parameter that loads a class now can change its meaning.

Take the parameter "app.DetailProcess". Under the present lines Class.forName receives exactly that text. Under the new ones indexOf returns -1, the text goes through untouched, the key stays empty and no message is saved. Now take "app.DetailProcess, info.attachment.removed". At present the whole string goes to Class.forName, which fails with a ClassNotFoundException. With the new parsing the class name is "app.DetailProcess" and the key is "info.attachment.removed", both trimmed so that a space after the comma does no harm.

The message must wait until the inner execute has returned, since an exception from the command or from the CommonProcess hooks means the removal can't be announced. Placing the call after the return and before findForward gives that for free: any exception leaves the try block first. I also compare the forward with SUCCESS. The inner method is public and a subclass could override it to return another name, and a confirmation would be wrong on such a path. Putting the message inside the inner method would mean changing its signature to carry the key, which could break other callers.

A request can probably also arrive with no attachment chosen. Claiming a removal then would mislead, so the helper reads rmAttId from the submitted form and saves nothing when it is null or blank. With the key configured, an rmAttId of "12" gives one global message, while "" gives none. I read it from the submitted form because that is what the user asked for, whereas the freshly built form may have been altered by the command's results. I don't use the id as a replacement value, since an internal identifier is unlikely to mean anything to the user.

Malformed settings need a defined outcome. A trailing comma, as in "app.DetailProcess,", yields an empty key and therefore no message. If there are several commas, the first one separates and the rest belongs to the key. A missing parameter still fails inside the try block, now at indexOf, and reaches the same generic catch. The comments describing the parameter need to mention the optional key, both at the top of the file and beside the parsing.

I use ActionMessages with saveMessages and not the error collection, because pages commonly treat saved errors as a sign of failure. Two consequences are worth knowing. The message lives in the request, so a success forward configured as a redirect would lose it. And saveMessages replaces any messages already stored there, so a CommonProcess that saves its own should not be combined with a key. The page must also render Struts messages, which still has to be checked for any deployment that opts in.

A test should pin down that a plain class name gives the same forward and no messages, that a class name with a key and a filled rmAttId gives exactly one global message with that key, and that a blank rmAttId or an empty key gives none. It should also cover a command that throws, where no confirmation may appear.

@@ -1,7 +1,9 @@
 /*
  * Struts action that runs Ringi_receive_detailRemoveCommand for the received-ringi detail screen.
  * The outer execute creates the CommonProcess class named by the mapping parameter and passes it
- * to the inner execute. The inner execute gathers form and session values, runs the command
+ * to the inner execute. The parameter may also carry, after a comma, the key of a message to show
+ * once an attachment has been removed.
+ * The inner execute gathers form and session values, runs the command
  * between initAction and destroyAction, and stores a freshly built form under next.input.data.
  * Business and application exceptions become a global error with a failed forward; other
  * exceptions are logged and rethrown.
@@ -33,6 +35,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 /**
  * <P>受信稟議詳細のRemoveクラスです。
@@ -59,14 +63,28 @@
 		try {
 			log.info("execute: start");
 
-			// The mapping parameter must name a CommonProcess class with a public no-argument
-			// constructor. A new instance is made for each request, and reflection errors fall
+			// The mapping parameter names a CommonProcess class with a public no-argument
+			// constructor, optionally followed by a comma and the key of the message to show after
+			// a removal. A new instance is made for each request, and reflection errors fall
 			// through to the generic catch below.
+			String processName = mapping.getParameter();
+			String messageKey = "";
+
+			int comma = processName.indexOf(',');
+			if (comma >= 0) {
+				messageKey = processName.substring(comma + 1).trim();
+				processName = processName.substring(0, comma).trim();
+			}
+
 			String forward = execute(
 					form,
 					req,
 					res,
-					(CommonProcess) Class.forName(mapping.getParameter()).newInstance());
+					(CommonProcess) Class.forName(processName).newInstance());
+
+			if (SUCCESS.equals(forward)) {
+				saveRemovedMessage(form, req, messageKey);
+			}
 
 			return mapping.findForward(forward);
 
@@ -209,4 +227,29 @@
 
 	} //execute(制御部分)
 
+	/**
+	 * Saves the configured message in the request after a removal. Nothing is saved when no key
+	 * is configured or when the submitted form named no attachment.
+	 */
+	private void saveRemovedMessage(
+			ActionForm form,
+			HttpServletRequest req,
+			String messageKey)
+	throws Exception {
+
+		if (messageKey.length() == 0) {
+			return;
+		}
+
+		Object rmAttId = PropertyUtils.getProperty(form, "rmAttId");
+		if (rmAttId == null || rmAttId.toString().trim().length() == 0) {
+			return;
+		}
+
+		//完了メッセージを生成し、リクエストに保存
+		ActionMessages messages = new ActionMessages();
+		messages.add(ActionMessages.GLOBAL_MESSAGE, new ActionMessage(messageKey));
+		saveMessages(req, messages);
+	}
+
 } //クラスここまで
